Phone numbers are checked exactly as typed, so one written or pasted with spaces, hyphens, dots or parentheses is judged on those characters as well as its digits. Such common groupings should be ignored during validation, so users need not retype a correct number.

Today phone checks its argument for null and hands the very same string to PhoneValidator. Whatever grouping the user typed goes along with the digits. For "77 123 45 67" the validator receives twelve characters although the number has nine digits, and for "(77) 123" the first character is a parenthesis. The rules themselves live in PhoneValidator, but this provider also produces messages about starting digits and length, so grouping characters probably lead to exactly those complaints about a number that is otherwise fine.

I want to clean the number at the point where the evaluator is created. That keeps PhoneValidator strict about what it is given, and everyone who asks this provider for a phone evaluator gets the same leniency. Keeping only digits would be shorter, but it would turn "77a1234567" into a plausible number and hide a real typo. So I drop a closed set: any kind of space, hyphens, dots and parentheses. Letters and a plus sign stay for the rules to judge; accepting a country prefix is a separate decision.

With that in place "77 123 45 67" reaches the validator as "771234567", and so does "77-123-45-67". "771234567" passes through with the same content, and "+77 12a" becomes "+7712a", still carrying its plus and its letter. Pasted text often contains non-breaking spaces, which Character.isWhitespace does not accept, so I also ask Character.isSpaceChar. Input made only of separators becomes an empty string, which the validator probably treats as a missing number; that seems the more honest answer.

The evaluator now holds the cleaned number, while the caller's own string is untouched. A screen that sends the raw field text after a successful check may therefore send separators, and that still has to be checked. Tests should pin that a grouped number and its bare form evaluate alike, including with a non-breaking space, and that a number with a letter is judged with the letter in it.

@@ -1,7 +1,8 @@
 /*
  * Turns phone validation results into user-facing InputError messages and creates the phone rule
  * evaluator. getInputError tests the result against three result types in a fixed order and builds
- * a title, plus an optional detail, from string resources.
+ * a title, plus an optional detail, from string resources. Phone numbers are evaluated without the
+ * spaces, hyphens, dots and parentheses that people use to group digits.
  */
 package com.vallaro.sg.helper.validator;
 
@@ -56,7 +57,22 @@
     @Override
     public RuleEvaluator<String> phone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // Each call builds a new evaluator for the given number; nothing is cached or reused.
-        return new PhoneValidator(phone);
+        // Each call builds a new evaluator for the given number, stripped of its separators;
+        // nothing is cached or reused.
+        return new PhoneValidator(withoutSeparators(phone));
+    }
+
+    // Every other character, such as a letter or a plus sign, is kept so that the rules still see it.
+    private static String withoutSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
